The click handler for course rows carries two near-identical branches, one per list. Each repeats the adapter check, the unset-listener check and the code that opens announcements. The rule for which callback type answers which row is written as two opposite switches on a bare 0, so it is easy to misread or to change on one side only. Have the shared steps written once and the pairing between rows and callbacks stated plainly. Taps must behave exactly as they do today for every kind and callback type, including which exceptions are thrown and in what order.

The handler serves two lists, and kind decides which one a tap reads. Under the present lines that choice is the very first thing onClick makes, so everything after it exists twice: the checkNotNullParameter call on the adapter, the fetch of its listener, the uninitialized-property check with its unreachable throw null, the look at the callback's type, and the call that opens announcements. Only the list, the element type and which callback types respond really differ between the two branches.

The duplication is awkward mostly because of the type check. In the kind 0 branch, case 0 of the inner switch breaks and default opens announcements. In the other branch, case 0 opens announcements and default breaks. The two are deliberately opposite, but nothing beyond a short comment in each says so, and the 0 being compared is the callback's type, not the kind that the outer switch tests a few lines earlier. Someone who tidies one branch to look like the other silently swaps which taps work.

The first step is to move what both branches do before touching a list above the outer switch. Both begin with the same parameter check, the same listener read and the same null test, in the same order, so running them once ahead of the switch gives the same sequence for either kind. The second branch then no longer needs its own listener variable and casts the one already fetched.

I keep the parameter check directly in onClick and do not push it into a helper. That Kotlin intrinsic builds its message from the class and method that call it, so moving it would change the text a null adapter produces. The uninitialized-property call only takes the property name, which stays "listener". Leaving both inline above the switch is the plainest arrangement anyway, since there is a single place left that needs them.

The second step is to name the callback type. A private constant, CALLBACK_STUDENT_COURSES, with the value 0, lets the course branch ask whether the type is not that value and the student branch ask whether it is. The opposition becomes visible in the two conditions themselves, and the constant's comment says every other type answers course rows. I keep it as a test for one value and its complement, not two named types, because default today catches every non-zero type and that must remain so.

I leave the outer case 0 as a literal. The kind field is public and its meaning is already documented beside it, and the adapter builds these listeners with 1 and 0 passed directly. The constructor and the public fields keep their shape, so both of those calls compile and mean what they mean today. A private name for kind would add a second 0-valued constant next to the first without clarifying the part that is actually confusing.

The third step is a small private method for the last action: take the callback's activity and open announcements with the course number and that activity's selectedValue. Both branches end in exactly that, differing only in where the number comes from. The method receives the number as an argument, so getCourseNo still runs before the activity is read, and still runs only when the type fits. A callback that ignores the tap never has a course number asked for on its behalf.

I considered folding the two branches into one completely, with a local list chosen by kind. It does not pay off: the element is cast to Course in one case and StudentCourse in the other, and I see nothing in these lines to say the two share a type that offers getCourseNo. A merged version would need instanceof checks or a second switch, which brings back the problem in another form. Keeping each list read in its own branch leaves the null check and the element cast next to the list they concern.

Order of failure is the main thing to guard. Today the listener is fetched first, then the list is read, and only then is the listener cast to CourseItemCallback. It is tempting to cast right after the null test, since the result is wanted in both branches, but then a listener of another class combined with a missing list would fail with a ClassCastException instead of the null failure from the list. So the shared part ends at the null test, and each branch casts after it has its element.

Take kind 0, position 2 and a callback of type 1. At present the outer switch enters case 0, the inner switch falls to default, and announcements open for the number of courses.get(2). Afterwards the listener is checked first, case 0 reads the same element, 1 is not equal to 0, and the helper opens announcements with the same number and selectedValue. With type 0 instead, the present inner switch breaks; the new condition is false and the method returns with nothing opened.

Now take kind 1, position 0 and a callback of type 0. Today default of the outer switch runs and case 0 of the inner one opens announcements for studentCourses.get(0). The new condition, type equal to 0, holds and does the same. With type 1 both forms do nothing. If the listener is unset, kind 0 and kind 1 both throw the uninitialized-property exception before reading a list, under the present lines and the new ones alike.

A test should pin the four combinations of kind 0 or 1 with callback type 0 or 1, checking that exactly two open announcements and with which course number. A fifth case with kind 1 and callback type 2 is worth having, because it shows that every non-zero type counts as not being the student one. Beyond that, an unset listener together with a null list should still report the listener, and a foreign listener class together with a null list should still fail on the list. The comment at the top also needs to say that the listener check now precedes both branches and which types fit which rows.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on course list rows for two lists held by CourseListAdapter, and kind chooses which
  * list is used. Kind 0 reads the Course at the stored position from courses; any other kind reads
- * the StudentCourse from studentCourses. Both branches then cast the adapter's listener to
- * CourseItemCallback. When that callback's type fits the branch, the tap opens announcements on
+ * the StudentCourse from studentCourses. The adapter's listener is checked once before either list
+ * is read, and each branch then casts it to CourseItemCallback. When that callback's type fits the
+ * branch (0 for student courses, anything else for courses), the tap opens announcements on
  * its CourseActivity, using the course number and the activity's selectedValue. The position is
  * captured when the listener is built and is used unchanged when the tap arrives.
  */
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public final class CourseClickListener implements View.OnClickListener {
+    /**
+     * Callback type that answers taps on student course rows only. Every other type answers taps
+     * on course rows only, so the two type checks in onClick are opposites on purpose.
+     */
+    private static final int CALLBACK_STUDENT_COURSES = 0;
+
     /**
      * Selects the list to read: 0 means courses, and any other value means studentCourses.
      */
@@ -43,17 +50,16 @@
         int kind = this.kind;
         int position = this.position;
         CourseListAdapter courseListAdapter = this.owner;
+        Intrinsics.checkNotNullParameter(courseListAdapter, "this$0");
+        CourseSelectionListener courseSelectionListener = courseListAdapter.listener;
+        // For either kind, an unset listener throws an uninitialized-property exception that names
+        // "listener"; the throw null after it is never reached, because that call always throws.
+        if (courseSelectionListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+            throw null;
+        }
         switch (kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(courseListAdapter, "this$0");
-                CourseSelectionListener courseSelectionListener = courseListAdapter.listener;
-                // An unset listener throws an uninitialized-property exception that names
-                // "listener"; the throw null after it is never reached, because that call always
-                // throws.
-                if (courseSelectionListener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
                 ArrayList arrayList = courseListAdapter.courses;
                 // checkNotNull throws if courses is null, so a kind 0 tap needs the course list to
                 // be loaded.
@@ -64,30 +70,14 @@
                 // The cast assumes the listener is a CourseItemCallback; any other implementation
                 // fails here with a ClassCastException.
                 CourseItemCallback courseItemCallback = (CourseItemCallback) courseSelectionListener;
-                // only the non-zero callback type reacts to course clicks
-                switch (courseItemCallback.type) {
-                    case 0:
-                        break;
-                    default: {
-                        String courseNo = course.getCourseNo();
-                        CourseActivity courseActivity = courseItemCallback.activity;
-                        // Example: with callback type 1, a tap on row 2 opens announcements for
-                        // the course number of courses.get(2).
-                        CourseActivity.openAnnouncement(courseActivity, courseNo, courseActivity.selectedValue);
-                        break;
-                    }
+                // A student course callback ignores this tap. Example: with callback type 1, a tap
+                // on row 2 opens announcements for the course number of courses.get(2).
+                if (courseItemCallback.type != CALLBACK_STUDENT_COURSES) {
+                    openAnnouncement(courseItemCallback, course.getCourseNo());
                 }
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(courseListAdapter, "this$0");
-                CourseSelectionListener courseSelectionListener2 = courseListAdapter.listener;
-                // Same uninitialized check as the kind 0 branch, with the same never-reached throw
-                // null.
-                if (courseSelectionListener2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
                 ArrayList arrayList2 = courseListAdapter.studentCourses;
                 // checkNotNull throws if studentCourses is null, so any tap other than kind 0
                 // needs that list to be loaded.
@@ -95,23 +85,22 @@
                 Object obj2 = arrayList2.get(position);
                 Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
                 StudentCourse studentCourse = (StudentCourse) obj2;
-                CourseItemCallback courseItemCallback2 = (CourseItemCallback) courseSelectionListener2;
-                // only the zero callback type reacts to student course clicks
-                switch (courseItemCallback2.type) {
-                    case 0: {
-                        String courseNo = studentCourse.getCourseNo();
-                        CourseActivity courseActivity2 = courseItemCallback2.activity;
-                        // Example: with callback type 0, a tap on row 0 opens announcements for
-                        // studentCourses.get(0).getCourseNo(); a callback of any other type does
-                        // nothing.
-                        CourseActivity.openAnnouncement(courseActivity2, courseNo, courseActivity2.selectedValue);
-                        break;
-                    }
-                    default:
-                        break;
+                CourseItemCallback courseItemCallback = (CourseItemCallback) courseSelectionListener;
+                // Any other callback ignores this tap. Example: with callback type 0, a tap on row
+                // 0 opens announcements for studentCourses.get(0).getCourseNo().
+                if (courseItemCallback.type == CALLBACK_STUDENT_COURSES) {
+                    openAnnouncement(courseItemCallback, studentCourse.getCourseNo());
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Opens announcements for courseNo on the callback's activity, using its selectedValue.
+     */
+    private static void openAnnouncement(CourseItemCallback courseItemCallback, String courseNo) {
+        CourseActivity courseActivity = courseItemCallback.activity;
+        CourseActivity.openAnnouncement(courseActivity, courseNo, courseActivity.selectedValue);
+    }
 }
